The category file screen listens to six media sources: images, videos, audio, documents, apks and zips. Each has its own full copy of the same observing and row-conversion code, so any correction to how rows become files has to be repeated six times and can easily miss one. Three of the methods are also named for something other than what they handle; the one called observeCompressed deals with documents. Please have the conversion live in one place and make each method's name match its source. What the screen shows, and the background processing order, must stay the same.

The six observe methods all do the same job. Each one removes this fragment's observers from a CategoryFiles source, registers a new observer, and on every change hands the rows to converter, where a loop skips rows whose getData() is null, wraps the remaining paths with DocumentFile.fromFile and posts the list to the view model. Between one method and the next only three things differ: the getter on CategoryFiles, the column type of the rows, and the view model getter that receives the result.

The cost of this is in maintenance. The rule that a row without a path is dropped is written six times, and so is the decision to convert off the main thread and use postValue. Only observeImages explains those decisions; the other five bodies repeat the code with no comment. Anyone who changes how a row becomes a file has to find all six loops, and a missed one would leave, say, audio behaving differently from video with nothing in the code to flag it.

The names have already drifted. observeCompressed reads getDocuments() and posts to the view model's getDocuments(). observeDocuments reads getApks() and posts to getApks(). observeOthers reads getZips() and posts to getZips(). The javadoc above each one describes the data correctly, so the method name and its own comment disagree. Someone looking for archive handling would open observeCompressed and land in the document code.

I want one private method, observeSource, that takes a source and a target and owns the registration, plus a small static method, toDocumentFiles, that owns the row loop. Each of the six methods then becomes a single call that names its pair. Splitting the loop out keeps the observer short, and it separates the question of which thread runs the work from the question of what a row turns into.

The alternative I consider is dropping the six methods entirely and making six observeSource calls directly in observeFiles. It would be shorter still, but the named methods each carry a line of javadoc saying which rows go to which list, and observeFiles reads well as a list of steps. Keeping them as thin wrappers costs little and leaves the pairing of source and target easy to check one at a time.

The row type is the first typing question. The loops already assign ImageColumns, VideoColumns, AudioColumns and FileColumns elements to com.elnoren.android.provider.columns.MediaColumns, so all four are subtypes of it. A type parameter bounded by MediaColumns therefore fits. It has to be a type parameter on the method and not a plain list of MediaColumns, because observe in this version of LiveData takes an Observer of exactly the source's value type, and an ArrayList of ImageColumns is not an ArrayList of MediaColumns.

The target type needs more care. The present lines pass an ArrayList of DocumentFile to postValue, which tells me the view model's lists accept that type but not whether they are declared with List or with ArrayList. Declaring the parameter as MutableLiveData<? super ArrayList<DocumentFile>> accepts either declaration and still allows the postValue call. The getters are probably plain MutableLiveData, since postValue is called on them from this class and is only public there. LiveData and MutableLiveData both need imports next to the existing Observer one.

One small shift in timing follows. Today viewModel.getImages() and its siblings are called inside the converter task, once per update. With a target parameter each getter is called once, on the main thread, when the observer is registered. If the getters hand back the same LiveData every time, as view model getters probably do, the result is identical. It is worth confirming in CategoryFileViewModel before merging. CategoryFiles.getInstance(getActivity()) is likewise called once per source where it is now called twice, and the observers are removed from and added to the very same object.

Take an image update with three rows whose paths are /sdcard/a.jpg, null and /sdcard/b.jpg. Under the present lines the loop in observeImages adds a.jpg, skips the null row, adds b.jpg, and posts a list of two to viewModel.getImages(). Under the new lines observeSource passes the same three rows to toDocumentFiles, which returns a.jpg and b.jpg in that order, and target is that same image list, so again two items are posted. The example already written in the javadoc above the images method still holds, and it now sits on the method that does the work.

Now take a zip update with no rows at all. Today observeOthers builds an empty ArrayList, the loop does nothing, and an empty list goes to viewModel.getZips(). Afterwards observeZips leads to toDocumentFiles returning an empty list and the same post. That case matters because posting the empty list is presumably what clears the zips once the last one has gone, so I must not be tempted to skip the post when nothing was converted.

A null row list is the awkward case. onChanged marks its argument @Nullable, yet every loop iterates it directly, so a null would throw on the converter thread today. toDocumentFiles keeps that behaviour, because this work is about having one copy of the conversion and not about giving it a new meaning. If a maintainer later decides what a null update should show, there will be a single place to say so.

Ordering has to survive as well. Every update still goes through converter.execute, so conversions from all six sources queue on the one converter thread in arrival order, as the comment in observeImages says. I carry that comment into observeSource, where it now covers every source. removeObservers still runs immediately before observe, so registering a second time leaves one observer per source and not two. The registration order in observeFiles also stays: images, videos, audio, documents, apks, zips.

The renames touch only private methods and the three calls to them in observeFiles, so nothing outside the class can depend on the old names. I know that CategoryFragment creates this screen through newInstance with Params.create(category), and neither of those is involved. The name observeDocuments does change meaning, from apks to documents, so the call list and the method headers have to move together; a half-done rename could still compile while pointing at the wrong source. The videos javadoc also needs rewording, because it refers to the conversion in observeImages, which no longer holds one.

Tests should pin the routing first, because a swapped pair is the one mistake this shape makes easy and the compiler would miss for all six sources, since nothing ties the row type to the target. Publishing one distinct path on each of the six sources and checking that it arrives only in the matching view model list covers that. Beyond it, I would check the three-row case with a null path, the empty update, and that registering twice still yields one conversion per update.

@@ -9,6 +9,8 @@
  */
 package com.elnoren.files;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
@@ -239,140 +241,86 @@
         observeImages();
         observeVideos();
         observeAudio();
-        observeCompressed();
         observeDocuments();
-        observeOthers();
+        observeApks();
+        observeZips();
     }
 
     /**
      * Rows whose getData() is null are skipped, and the rest become file-backed DocumentFiles.
      * Example: three image rows with one null path post a two-item list.
      */
-    private void observeImages() {
-        CategoryFiles.getInstance(getActivity()).getImages().removeObservers(this);
-        CategoryFiles.getInstance(getActivity()).getImages().observe(this, new Observer<ArrayList<ImageColumns>>() {
+    private static ArrayList<DocumentFile> toDocumentFiles(
+            List<? extends com.elnoren.android.provider.columns.MediaColumns> rows) {
+        ArrayList<DocumentFile> list = new ArrayList<>();
+        for (com.elnoren.android.provider.columns.MediaColumns columns : rows) {
+            if (columns.getData() == null)
+                continue;
+            list.add(DocumentFile.fromFile(new File(columns.getData())));
+        }
+        return list;
+    }
+
+    /**
+     * Converts every update of source with toDocumentFiles and posts the result to target. All
+     * six media sources are registered through this method.
+     */
+    private <T extends com.elnoren.android.provider.columns.MediaColumns> void observeSource(
+            LiveData<ArrayList<T>> source,
+            MutableLiveData<? super ArrayList<DocumentFile>> target) {
+        // Removed first, so registering again leaves one observer on the source.
+        source.removeObservers(this);
+        source.observe(this, new Observer<ArrayList<T>>() {
             @Override
-            public void onChanged(@Nullable final ArrayList<ImageColumns> imageColumns) {
+            public void onChanged(@Nullable final ArrayList<T> rows) {
                 // The conversion runs on the single converter thread, so updates are processed in
                 // arrival order off the main thread; postValue is used because LiveData allows
                 // setValue only on the main thread.
-                converter.execute(() -> {
-                    ArrayList<DocumentFile> list = new ArrayList<>();
-                    for (com.elnoren.android.provider.columns.MediaColumns columns : imageColumns) {
-                        if (columns.getData() == null)
-                            continue;
-                        list.add(DocumentFile.fromFile(new File(columns.getData())));
-                    }
-                    viewModel.getImages().postValue(list);
-                });
+                converter.execute(() -> target.postValue(toDocumentFiles(rows)));
             }
         });
     }
 
     /**
-     * Same conversion as observeImages, applied to video rows and posted to the view model's video
-     * list.
+     * Feeds the CategoryFiles image rows into the view model's image list.
+     */
+    private void observeImages() {
+        observeSource(CategoryFiles.getInstance(getActivity()).getImages(), viewModel.getImages());
+    }
+
+    /**
+     * Same conversion, applied to video rows and posted to the view model's video list.
      */
     private void observeVideos() {
-        CategoryFiles.getInstance(getActivity()).getVideos().removeObservers(this);
-        CategoryFiles.getInstance(getActivity()).getVideos().observe(this, new Observer<ArrayList<VideoColumns>>() {
-            @Override
-            public void onChanged(@Nullable final ArrayList<VideoColumns> videoColumns) {
-                converter.execute(() -> {
-                    ArrayList<DocumentFile> list = new ArrayList<>();
-                    for (com.elnoren.android.provider.columns.MediaColumns columns : videoColumns) {
-                        if (columns.getData() == null)
-                            continue;
-                        list.add(DocumentFile.fromFile(new File(columns.getData())));
-                    }
-                    viewModel.getVideos().postValue(list);
-                });
-            }
-        });
+        observeSource(CategoryFiles.getInstance(getActivity()).getVideos(), viewModel.getVideos());
     }
 
     /**
      * Same conversion, applied to audio rows and posted to the view model's audio list.
      */
     private void observeAudio() {
-        CategoryFiles.getInstance(getActivity()).getAudios().removeObservers(this);
-        CategoryFiles.getInstance(getActivity()).getAudios().observe(this, new Observer<ArrayList<AudioColumns>>() {
-            @Override
-            public void onChanged(@Nullable final ArrayList<AudioColumns> audioColumns) {
-                converter.execute(() -> {
-                    ArrayList<DocumentFile> list = new ArrayList<>();
-                    for (com.elnoren.android.provider.columns.MediaColumns columns : audioColumns) {
-                        if (columns.getData() == null)
-                            continue;
-                        list.add(DocumentFile.fromFile(new File(columns.getData())));
-                    }
-                    viewModel.getAudios().postValue(list);
-                });
-            }
-        });
+        observeSource(CategoryFiles.getInstance(getActivity()).getAudios(), viewModel.getAudios());
     }
 
     /**
      * Converts the CategoryFiles document rows and posts them to the view model's document list.
      */
-    private void observeCompressed() {
-        CategoryFiles.getInstance(getActivity()).getDocuments().removeObservers(this);
-        CategoryFiles.getInstance(getActivity()).getDocuments().observe(this, new Observer<ArrayList<FileColumns>>() {
-            @Override
-            public void onChanged(@Nullable final ArrayList<FileColumns> data) {
-                converter.execute(() -> {
-                    ArrayList<DocumentFile> list = new ArrayList<>();
-                    for (com.elnoren.android.provider.columns.MediaColumns columns : data) {
-                        if (columns.getData() == null)
-                            continue;
-                        list.add(DocumentFile.fromFile(new File(columns.getData())));
-                    }
-                    viewModel.getDocuments().postValue(list);
-                });
-            }
-        });
+    private void observeDocuments() {
+        observeSource(CategoryFiles.getInstance(getActivity()).getDocuments(), viewModel.getDocuments());
     }
 
     /**
      * Converts the CategoryFiles apk rows and posts them to the view model's apk list.
      */
-    private void observeDocuments() {
-        CategoryFiles.getInstance(getActivity()).getApks().removeObservers(this);
-        CategoryFiles.getInstance(getActivity()).getApks().observe(this, new Observer<ArrayList<FileColumns>>() {
-            @Override
-            public void onChanged(@Nullable final ArrayList<FileColumns> data) {
-                converter.execute(() -> {
-                    ArrayList<DocumentFile> list = new ArrayList<>();
-                    for (com.elnoren.android.provider.columns.MediaColumns columns : data) {
-                        if (columns.getData() == null)
-                            continue;
-                        list.add(DocumentFile.fromFile(new File(columns.getData())));
-                    }
-                    viewModel.getApks().postValue(list);
-                });
-            }
-        });
+    private void observeApks() {
+        observeSource(CategoryFiles.getInstance(getActivity()).getApks(), viewModel.getApks());
     }
 
     /**
      * Converts the CategoryFiles zip rows and posts them to the view model's zip list.
      */
-    private void observeOthers() {
-        CategoryFiles.getInstance(getActivity()).getZips().removeObservers(this);
-        CategoryFiles.getInstance(getActivity()).getZips().observe(this, new Observer<ArrayList<FileColumns>>() {
-            @Override
-            public void onChanged(@Nullable final ArrayList<FileColumns> data) {
-                converter.execute(() -> {
-                    ArrayList<DocumentFile> list = new ArrayList<>();
-                    for (com.elnoren.android.provider.columns.MediaColumns columns : data) {
-                        if (columns.getData() == null)
-                            continue;
-                        list.add(DocumentFile.fromFile(new File(columns.getData())));
-                    }
-                    viewModel.getZips().postValue(list);
-                });
-            }
-        });
+    private void observeZips() {
+        observeSource(CategoryFiles.getInstance(getActivity()).getZips(), viewModel.getZips());
     }
 
     @Override
